The detail binding marks every view field @NonNull, but nothing enforces that. If the layout loses one of these views or the implementation stops passing it, the binding quietly stores null. The failure then shows up later as a bare NullPointerException somewhere in the detail screen, far from the cause and without saying which view is missing. We want a missing view to fail right away when the binding is built, with a message that names the view and points at the layout. Fully populated bindings must behave exactly as they do now.

Right now the protected constructor hands the three ViewDataBinding arguments to super and then copies thirteen view references straight into final fields. Every field carries @NonNull, and the class comment says each one "holds one view from that layout". Nothing backs either promise. Whatever the Impl passes is stored as it is, null included.

A null can reach here in a few plausible ways. An id gets renamed or deleted in fragment_detail. A view moves into a layout variant that does not declare it. Or the Impl's lookup stops finding it. The constructor accepts the null without complaint. The fragment then inflates the binding and later touches a field, for example to set text on tvDetailJudul or flip the visibility of progressShimmer. Only then does it get a NullPointerException, and that exception names a line in fragment code, not the missing view. Since DetailFragment gets its binding through DataBindingUtil.inflate, the real cause sits two layers away from where the crash appears.

The fix belongs in the constructor, because it is the one place every view passes through. I am adding a small private static generic helper. It takes the view and the field name, returns the view if it is present, and otherwise throws IllegalStateException. That message names the layout and the field, and suggests checking both the layout and the argument order in the Impl. Each assignment then goes through the helper. The helper is generic over View, so each call returns the exact type of its parameter and the final fields keep their current types.

I am choosing IllegalStateException over a bare NullPointerException. A missing view is a broken layout/binding pairing, not a caller passing a bad argument at runtime, and the exception type should say that. I also considered validating at the Impl's lookup site, but that code is meant to stay as it is. Doing the check here means the contract lives next to the @NonNull annotations that declare it, and every path into this base class is covered.

Here is an example. Today, if the Impl passes a real AdView and real views for everything else, each field simply holds its argument. With the check, nothing changes, because the helper returns the same reference. Now suppose tvDetailJudul arrives as null. Today the field becomes null, and the first setText on it throws a NullPointerException with no hint about the view. With the check, construction throws IllegalStateException with the text "fragment_detail binding is missing required view 'tvDetailJudul'; check the layout still declares it and the Impl passes it in order". Inflation fails right away. That is the one difference a caller can notice, and it happens only when the binding was already broken.

There is one limit. The check catches absence, not misordering. If two TextViews were swapped in the Impl's constructor call, both are non-null and pass. A wrong type in that position would probably already fail at the Impl's cast. The adView is the other case worth a thought. Its comment says the tests expect it INVISIBLE until an ad loads, which implies it is always in the layout. So requiring it is consistent. It should still be checked that no layout configuration leaves it out on purpose. If one did, the @NonNull on the field would already be wrong.

The comments have to match the new behaviour. The file header says the Impl passes views up through the constructor. It should now also say that the constructor rejects any that came back null. The class comment and the constructor comment should both say that every view is required and that a missing one throws IllegalStateException naming the field. The remark that fields are never reassigned stays true.

A test should build the binding with one view argument set to null and assert two things: an IllegalStateException is thrown, and its message contains both "fragment_detail" and that field's name. A second case should build it with all thirteen views present and assert that each field is the very instance that was passed in. The existing detail tests should pass unchanged, since the real layout supplies every view.

@@ -1,8 +1,8 @@
 /*
  * Holds one reference per id'd view of the detail layout, among them an AdView and a
  * ShimmerLayout, so fragment code can reach them as fields. FragmentDetailBindingImpl locates and
- * casts the views and passes them up through the protected constructor; nothing here reassigns
- * them afterwards.
+ * casts the views and passes them up through the protected constructor, which rejects any that
+ * came back null; nothing here reassigns them afterwards.
  */
 package com.britelix.kamusit.databinding;
 
@@ -23,7 +23,9 @@
 
 /**
  * Binding for R.layout.fragment_detail. Each final field holds one view from that layout, set once
- * in the constructor and never reassigned.
+ * in the constructor and never reassigned. The constructor refuses a missing view with an
+ * IllegalStateException naming the field, so a layout that drops an id fails at binding time
+ * instead of leaving a null behind a @NonNull field.
  */
 public abstract class FragmentDetailBinding extends ViewDataBinding {
   /**
@@ -74,7 +76,9 @@
 
   /**
    * Order here is alphabetical by field name and must match the Impl's casts one for one: thirteen
-   * views follow the three ViewDataBinding arguments.
+   * views follow the three ViewDataBinding arguments. Every view is required; a null one throws
+   * IllegalStateException naming the field and the layout, since a later NullPointerException in
+   * fragment code would not say which view was lost.
    */
   protected FragmentDetailBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       AdView adView, Button btDetailInternet, RelativeLayout detailRelativeLayout, ImageView ivDetailBody,
@@ -82,18 +86,30 @@
       TextView tvDetailBodyExtra, TextView tvDetailJudul, TextView tvDetailKategori,
       TextView tvDetailSubJudul, TextView tvDurasiDetail) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.adView = adView;
-    this.btDetailInternet = btDetailInternet;
-    this.detailRelativeLayout = detailRelativeLayout;
-    this.ivDetailBody = ivDetailBody;
-    this.progressShimmer = progressShimmer;
-    this.rvDetailLink = rvDetailLink;
-    this.terkait = terkait;
-    this.tvDetailBody = tvDetailBody;
-    this.tvDetailBodyExtra = tvDetailBodyExtra;
-    this.tvDetailJudul = tvDetailJudul;
-    this.tvDetailKategori = tvDetailKategori;
-    this.tvDetailSubJudul = tvDetailSubJudul;
-    this.tvDurasiDetail = tvDurasiDetail;
+    this.adView = requireView(adView, "adView");
+    this.btDetailInternet = requireView(btDetailInternet, "btDetailInternet");
+    this.detailRelativeLayout = requireView(detailRelativeLayout, "detailRelativeLayout");
+    this.ivDetailBody = requireView(ivDetailBody, "ivDetailBody");
+    this.progressShimmer = requireView(progressShimmer, "progressShimmer");
+    this.rvDetailLink = requireView(rvDetailLink, "rvDetailLink");
+    this.terkait = requireView(terkait, "terkait");
+    this.tvDetailBody = requireView(tvDetailBody, "tvDetailBody");
+    this.tvDetailBodyExtra = requireView(tvDetailBodyExtra, "tvDetailBodyExtra");
+    this.tvDetailJudul = requireView(tvDetailJudul, "tvDetailJudul");
+    this.tvDetailKategori = requireView(tvDetailKategori, "tvDetailKategori");
+    this.tvDetailSubJudul = requireView(tvDetailSubJudul, "tvDetailSubJudul");
+    this.tvDurasiDetail = requireView(tvDurasiDetail, "tvDurasiDetail");
+  }
+
+  /**
+   * Returns {@code view} unchanged, or throws if the Impl could not supply it. The message names the
+   * binding field so a renamed or deleted id in fragment_detail is easy to trace.
+   */
+  private static <T extends View> T requireView(T view, String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("fragment_detail binding is missing required view '"
+          + fieldName + "'; check the layout still declares it and the Impl passes it in order");
+    }
+    return view;
   }
 }
